The gap above each row in the schedules list is a fixed 20 raw pixels, so it shrinks on denser screens and rows look crammed together on most current phones. The spacing should look the same at every density, keeping today's 20-pixel gap on a baseline-density screen.

The rows get their spacing from a LinearLayout.LayoutParams whose setMargins call passes a literal 20 as the top margin. setMargins takes physical pixels, so that number is never adjusted for the display. On a screen with density 1.0 the gap is 20 density-independent units, but at density 3.0 the same 20 pixels cover only about 6.7 of them. Text and other content sized in scaled units grow with density while this gap does not, so the rows close up exactly where most users are.

I treat 20 as the intended size at baseline density and scale it by getResources().getDisplayMetrics().density. With density 1.0 the margin is 20 pixels both now and afterwards. With density 3.0 it is 20 now and becomes 60. At 2.625 the product is 52.5, which Math.round takes to 53, and at 0.75 it becomes 15. The visible consequence is that the list gets taller on dense screens, which is the point, and slightly tighter on those below baseline. Picking a smaller base such as 8 would stay closer to what a dense phone shows today, but it would change the baseline look and amount to a new design decision.

The number moves into a private constant whose name carries the unit, so nobody reads it as pixels again. A dimension resource would also work, but it needs a second file for a value that only this rendering code uses. TypedValue.applyDimension would need another import for the same multiplication. The conversion happens once before the loop, since every row takes the same params object, and the comment there has to stop describing the margin as a pixel count.

The other three margins are zero and need no scaling, and the -1 and -2 sizes are LayoutParams markers, not lengths, so they must stay unscaled. A test should render a non-empty list under density 1.0 and 3.0 and check row top margins of 20 and 60, with the width and height params unchanged.

@@ -47,6 +47,11 @@
      * Other screens build the launch Intent for this activity through this holder.
      */
     public static final SchedulesListActivityCompanion Companion = new SchedulesListActivityCompanion(null);
+    /**
+     * Gap above each schedule row in density-independent pixels. It has to be scaled by the display
+     * density before it is handed to LayoutParams, which works in physical pixels.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 20;
     /**
      * Must be assigned before onStart or any listener runs, because getPresenter throws while this
      * is null.
@@ -104,11 +109,14 @@
         if (linearLayout.getChildCount() > 0) {
             linearLayout.removeAllViews();
         }
-        // -1 and -2 are LayoutParams MATCH_PARENT width and WRAP_CONTENT height, and the 20-pixel
-        // top margin spaces each row from the one above. This single params object is shared by
-        // all rows.
+        // The margin is converted to physical pixels here, so the gap between rows looks the same
+        // on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int topMargin = Math.round(ROW_TOP_MARGIN_DP * density);
+        // -1 and -2 are LayoutParams MATCH_PARENT width and WRAP_CONTENT height, and the top margin
+        // spaces each row from the one above. This single params object is shared by all rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.setMargins(0, 20, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         Iterator<PrivorioSchedule> it = list.iterator();
         while (it.hasNext()) {
             // Kept final so that each row's click callback captures its own schedule, and a tap
